Scrolling titles do not move at a steady speed. The time for a pass depends only on the text width, yet a left-moving title also crosses its whole container, so short titles rush past while long ones crawl. Within a pass the text also speeds up and slows down. Right-moving titles never cross the container: they jump back just after sliding into place. Titles should move at 7 ms per pixel in both directions, whatever the text or container width, and a right-moving title should leave on the far side before starting again. Left-moving passes may take longer as a result.

The intent of startScroll is already written above its duration constant: seven milliseconds per pixel, so that the speed stays fixed. The code does not deliver that. It multiplies seven by the measured width of the text, which is only right if a pass is exactly as long as the text is wide.

For "left" that is clearly not so. The animation starts one parent width to the right and ends 1.02 text widths to the left, so the distance is the parent width plus 1.02 times the text width. The parent's share is missing from the duration, and it weighs most when the text is short.

Take a parent 1080 pixels wide and a title 200 pixels wide, moving left. Today the pass lasts 1400 ms and covers 1080 plus 204, or 1284 pixels, which averages about 0.92 pixels per millisecond. A 2000-pixel title in the same parent gets 14000 ms for 3120 pixels, about 0.22 per millisecond. The short title moves roughly four times as fast as the long one, although both are meant to share one speed.

There is a second cause that the arithmetic hides. No interpolator is set, and an Android Animation without one uses the accelerate-decelerate curve. So even a pass with the right total time would start slowly, rush through the middle and brake at the end. For a repeating marquee that shows as a pulse on every cycle. Steady motion needs a LinearInterpolator as well as a correct duration.

The "right" branch has a different fault. It goes from minus one text width to plus 0.02, which is 1.02 text widths in total, so its average speed is close to the intended one. But the motion ends two percent past the resting place, and RESTART then throws the text back out of view. The title disappears at the very moment its beginning has come into sight. The natural pass is the mirror of "left": start hidden beyond the left edge, finish one parent width to the right.

Once "right" crosses the parent too, both directions cover the same distance, and both need the parent width to get a duration. The obvious step is to read it from the text's parent inside startScroll. I don't want that, because startScroll is probably called while a dialog is still being set up, and before the first layout the parent reports a width of zero. The duration would then silently fall back to something very like today's wrong value.

The animation framework already offers the right moment. TranslateAnimation resolves its relative endpoints in initialize, which the view system calls with the real width of the view and of its parent just before the first frame. If the duration is computed there from the same endpoints, it cannot disagree with the path the text actually takes. So I make a small private subclass, MarqueeAnimation, that keeps the horizontal endpoint types and values, lets the superclass do its own initialisation, resolves both ends with resolveSize and sets the duration from the absolute difference.

A custom Animation that builds its own matrix would also work, but it would repeat what TranslateAnimation does well. Posting a runnable until layout has finished would work too, yet it brings a pending callback that somebody must cancel when the scroll is reset. Overriding initialize adds no new state outside the animation and leaves startScroll synchronous.

Setting the duration that late is safe. Starting an animation on a view only marks it to begin on its first frame, and the first transformation is asked for after initialize has run. Infinite repetition does not depend on the duration being known earlier. I use Math.round on the product, because 1.02f is not exact in binary and a plain cast could lose a millisecond for no good reason.

With the new code the 200-pixel title moving left in the 1080-pixel parent covers the same 1284 pixels in 8988 ms, and the 2000-pixel title covers 3120 pixels in 21840 ms. Both move one pixel every seven milliseconds. Moving right, the 2000-pixel title today goes from -2000 to 40 in 14000 ms; it will go from -2040 to 1080 in 21840 ms, the same time as its left-moving twin.

This does slow left-moving titles, and callers will notice: one of them falls back to "left" when no direction is given, so it is the common case. I considered a smaller figure per pixel to stay nearer to today's average for long titles, but there is no single average to match, since it changes with the ratio of the two widths. Seven is the number the code states as its purpose, and the "right" branch already runs close to it. I move it into a named constant, together with the 1.02 ratio that both directions now share, so a later change of pace happens in one spot.

startScroll no longer has to measure the text at all. The measured width was an estimate made with no size limit, and it equals the drawn width only when the view is laid out at its natural size. The width handed to initialize is the one the view really has, and it is also the one the relative endpoints are scaled by. If a layout makes the text view narrower than its content, the pace still matches the motion on screen.

A few edges are worth settling. An empty title gets a zero duration today; now it gets the time for one parent width, which is harmless because nothing is drawn. If the container changes size while a pass is running, the endpoints and the duration both keep the values from the first frame until the scroll is started again; the endpoints already behave that way. The direction is still compared with equals, so a null direction fails as before, and the vertical offsets stay at zero.

A test can pin this down without drawing frames. After startScroll with "left", take the animation from the text view, call initialize with a width of 2000 and a parent width of 1080, and expect a duration of 21840; with a width of 200 expect 8988. The same widths with "right" should give the same durations. Checking that the interpolator is linear guards the other half, and sampling the transformation at the start and end of a "right" pass should show -2040 and 1080 for the wide title, within float tolerance.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -16,6 +17,16 @@
  * </pre>
  */
 public class MarqueeScroller {
+	/**
+	 * 1픽셀을 이동하는 데 걸리는 시간 (ms).
+	 */
+	private static final int MILLIS_PER_PIXEL = 7;
+	
+	/**
+	 * 텍스트가 완전히 가려지는 위치 (텍스트 넓이 대비 비율).
+	 */
+	private static final float HIDDEN_RATIO = 1.02f;
+	
 	/**
 	 * 데이터 컨테이너.
 	 */
@@ -62,15 +73,15 @@
 	
 	/**
 	 * scroll을 동작한다.
+	 * 텍스트는 부모 뷰 전체를 일정한 속도로 통과한 뒤 처음부터 반복한다.
+	 * 속도는 텍스트 길이, 부모 뷰 넓이, 방향과 관계없이 같다.
 	 * @param text 텍스트 객체
-	 * @param direction 방향
+	 * @param direction 방향 ("left" 또는 "right")
 	 */
 	
 	public static void startScroll(final TextView text, final String direction) {
-		// Duration grows with measured width at 7 ms per pixel, which keeps the speed fixed. A
-		// 500-pixel text takes 3500 ms per pass.
-		final int duration = 7;
-		final int width = measureTextWidth(text);
+		// No duration is set here. The length of a pass depends on the laid out widths, which may
+		// not be known yet, so the animation works it out before its first frame.
 		
 		Animation anim = null;
 		
@@ -78,33 +89,25 @@
 		if (direction.equals("left")) {
 		    // Starts one parent width to the right and ends 1.02 of its own width to the left, so
 		    // the text has fully left before the restart.
-		    anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT,
-				1f, 
-				TranslateAnimation.RELATIVE_TO_SELF,
-				-1.02f,
-				TranslateAnimation.RELATIVE_TO_SELF, 
-				0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 
-				0f);
+		    anim = new MarqueeAnimation(
+				Animation.RELATIVE_TO_PARENT,
+				1f,
+				Animation.RELATIVE_TO_SELF,
+				-HIDDEN_RATIO);
 		} else if (direction.equals("right")) {
-		    // Starts one text width to the left of its place and ends 2% of its width to the
-		    // right.
-		    anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,
-				-1f, 
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0.02f,
-				TranslateAnimation.RELATIVE_TO_SELF, 
-				0f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 
-				0f);
+		    // The same path the other way round: in from the left edge, out past the right one.
+		    anim = new MarqueeAnimation(
+				Animation.RELATIVE_TO_SELF,
+				-HIDDEN_RATIO,
+				Animation.RELATIVE_TO_PARENT,
+				1f);
 		} else {
 		    // Any other direction leaves the text unanimated.
 		    return;
 		}
 
-		anim.setDuration(width * duration);
+		// The default interpolator speeds up and slows down within every pass.
+		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatMode(Animation.RESTART);
 		anim.setRepeatCount(Animation.INFINITE);
 		text.startAnimation(anim);
@@ -159,6 +162,43 @@
 		return container;
 	}
 	
+	/**
+	 * 실제 이동 거리에 맞추어 시간을 정하는 가로 이동 애니메이션.
+	 */
+	private static final class MarqueeAnimation extends TranslateAnimation {
+		private final int fromType;
+		private final float fromValue;
+		private final int toType;
+		private final float toValue;
+		
+		/**
+		 * @param fromType 시작 위치의 기준
+		 * @param fromValue 시작 위치
+		 * @param toType 끝 위치의 기준
+		 * @param toValue 끝 위치
+		 */
+		MarqueeAnimation(final int fromType, final float fromValue,
+				final int toType, final float toValue) {
+			super(fromType, fromValue, toType, toValue,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			this.fromType = fromType;
+			this.fromValue = fromValue;
+			this.toType = toType;
+			this.toValue = toValue;
+		}
+		
+		@Override
+		public void initialize(final int width, final int height,
+				final int parentWidth, final int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Called with the laid out sizes before the first frame. The ends are resolved as the
+			// superclass resolves them, so the duration always fits the path.
+			final float fromX = resolveSize(fromType, fromValue, width, parentWidth);
+			final float toX = resolveSize(toType, toValue, width, parentWidth);
+			setDuration(Math.round(Math.abs(toX - fromX) * MILLIS_PER_PIXEL));
+		}
+	}
+	
     /**
 	  * MarqueeScroller를 추상화한다.
 	  */
